The configuration has safe lookup helpers for groups, programs, inputs, outputs and transitions, but none for timetables or special days. Callers have to index those lists directly and handle missing lists and bad numbers themselves. Add lookups that behave like the existing ones.

Every existing accessor on the configuration wraps its lookup in a try/catch and returns null on any failure. That covers a missing section, an out-of-range index or a null element. Groups, programs and structure transitions are found by their number field. Inputs, outputs and emergency transitions are found by position with a 1-based offset. The timetables and special days sections have no accessor at all. Code that needs timetable N or special day N must call get on the raw list. It then has to guard against a null list and an IndexOutOfBoundsException itself, or simply crash. That is inconsistent with the rest of the class.

I will follow the positional pattern rather than a search by number. As I understand the layout, both lists are ordered by their number: timetables start at number 00 and special days start at day 1. I also cannot rely on a number field existing on those element types the way it does on groups. The difference in numbering matters. getTimetable reads index number directly, with no offset, while getSpecialDay subtracts one like getInput does. Mixing these up would silently return the neighbouring entry, so each method gets a comment stating its base.

For edge cases, the catch-all gives null for a null list, a negative number, and a number past the end. For special days, zero also gives null, because index -1 throws. Both methods carry @JsonIgnore like the other getters. Without it, Jackson would treat getTimetable or getSpecialDay as candidate properties if they ever took no arguments. Mostly it keeps the serialized form and the property order unchanged. No existing caller changes, because these are pure additions.

Take a timetables list of [t0, t1]. Today a caller reading timetable 2 gets an IndexOutOfBoundsException, and with a null list it gets a NullPointerException. With the new lookup, getTimetable(0) returns t0 and getTimetable(2) returns null. For a special days list of [d1], getSpecialDay(1) returns d1, while getSpecialDay(0) and getSpecialDay(2) return null. A test should pin down exactly these cases, plus a null list for each method returning null.

@@ -192,4 +192,28 @@
 		}
 	}
 
+	// Positional lookup where the first element is timetable number 00, so number 0 reads index 0
+	// with no offset. A negative number, a number past the end, or a null list gives null.
+	@JsonIgnore
+	public RTZ32_Configuration_TimeTable getTimetable(int number) {
+		try {
+			return this.timetables.get(number);
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
+	// Positional lookup with a 1-based day number like getInput, so day 1 reads index 0. Zero, a
+	// negative value, a value past the end, or a null list all give null.
+	@JsonIgnore
+	public RTZ32_Configuration_SpecialDay getSpecialDay(int number) {
+		try {
+			return this.specialDays.get(number - 1);
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
 }
